The home contract has no way to search goods. A user can browse banners, hot and new goods, half-price items and the paged home data, but cannot look up an item by keyword or see suggested keywords. We want a search feature on the home side. Results should come back in pages, optionally narrowed to one category. A results screen must still be able to add goods to the cart and place orders as the home screen does. The existing home fragment and presenter should keep working unchanged until they choose to offer search.

The contract today pairs each presenter request with a display callback of the same name. It covers banners, hot, new and half-price goods, a goods detail, adding to the cart, two kinds of home data, messages, a sort-and-list request and two order requests. Nothing in either interface takes a free-text keyword. The closest requests are getNewGoods, which filters by category_id and a limit, and homeSortAndListOne, which takes a states string. Neither can answer "find goods matching what the user typed", so any search screen has no contract to build on.

The obvious approach is to add a searchGoods request to Presenter and a matching callback to Display. I am not doing that. HomeFragment2 implements HomeContract2.Display and HomePresenter2 implements HomeContract2.Presenter. A new abstract method in either interface would stop both classes compiling. Default methods would fix compilation but would be worse in another way. A default no-op searchGoods on the presenter would quietly do nothing if a screen called it on a presenter that never implemented it. A default no-op callback would hide a wiring mistake in the same way.

So I am adding two nested interfaces: SearchDisplay extends Display, and SearchPresenter extends Presenter. A search screen implements the sub-interfaces and gets the full home contract plus the search members, so addCart, addOrder and addOrder2 work for goods picked from the results. The existing fragment and presenter are untouched and keep compiling exactly as they do today. Keeping both inside HomeContract2 fits the file's style of one outer class per screen family. It also keeps the request/callback naming rule in one place.

For the request, searchGoods takes a keyword, an optional category_id, an int page and an Integer limit. category_id is a String and limit an Integer because that is how getNewGoods already types them. A presenter implementation can then reuse the same parameter handling. An int page follows getHomeAllData2, so page numbering stays whatever that request already uses. I do not pin a first page number in the contract, because I would only be guessing what the server expects. The doc comment says category_id may be null to search across all categories.

The callback searchGoods echoes back the keyword and the page along with the List<HomeGoodsThreeBean>. Search requests overlap in a way the other home requests do not: the user keeps typing. Suppose the user searches "tea" and then "teapot". If the "tea" response arrives last, a bare list callback would overwrite the newer results with stale ones. With the keyword echoed, the view compares it against its current query and drops the old page. The echoed page tells the view whether to replace the list, on the first page, or append to it, when loading more. Without it, the view would have to track in-flight requests itself.

Results reuse HomeGoodsThreeBean because hot and new goods already arrive in that form. A results list can then reuse the same item layout and adapter, with no new bean to define. I am updating the header comment, which currently says hot and new goods both arrive as HomeGoodsThreeBean lists, to mention search results too. No new import is needed, since that bean and List are already imported.

Hot keywords are the second half of the feature: suggestions shown before the user types. The presenter gets a no-argument getHotKeywords, and the display gets getHotKeywords(List<String> keywords), keeping the same-name pairing. Plain strings are enough for a suggestion chip. Inventing a bean for them would mean guessing at a server format.

I am also adding short doc comments to the Display and Presenter interfaces. They point out that a search screen uses the sub-interfaces, so a reader of either interface finds the search members. Otherwise a maintainer opening Display would conclude search does not exist.

Here is an example. Today a screen that wants results for "tea" has nothing to call; the nearest request, getNewGoods("12", 20), ignores any keyword. Under the new contract, searchGoods("tea", null, 2, 20) on a SearchPresenter is answered by searchGoods("tea", 2, list) on the SearchDisplay. The view appends the list because the page is past the first. Passing "12" instead of null as category_id narrows the same search to that category.

Edge cases are worth pinning down in a test of whichever presenter implements SearchPresenter. An empty keyword should still get a callback, so the view can clear its list. An empty result list for a later page should mean no more results, not an error. The echoed keyword and page must match the request exactly, including when two requests overlap. Nothing here changes HomeFragment2 or HomePresenter2: every existing method keeps its name, parameter types and order.

@@ -2,7 +2,9 @@
  * Declares the home screen's requests and their display callbacks, covering banners, several goods
  * lists, a goods detail, adding to the cart, paged home data and order creation. Each presenter
  * request has a display callback of the same name. Hot and new goods both arrive as
- * HomeGoodsThreeBean lists.
+ * HomeGoodsThreeBean lists, as do goods search results. Screens that offer search implement the
+ * nested SearchDisplay and SearchPresenter, which extend the home contract, so plain home screens
+ * are not required to provide search.
  */
 package com.rj.xcqp.ui.contract;
 
@@ -23,6 +25,10 @@
 
 public class HomeContract2 {
 
+    /**
+     * Callbacks of the home screen. Search results and hot keywords are delivered through
+     * {@link SearchDisplay}, which extends this interface.
+     */
     public interface Display extends IBaseDisplay {
         void getBanner(List<BannerBean> bannerBeans);
 
@@ -56,6 +62,10 @@
         void addOrder2(OrderPreviewBean orderPreviewBeans, int pageSize);
     }
 
+    /**
+     * Requests of the home screen. Goods search and hot keywords are requested through
+     * {@link SearchPresenter}, which extends this interface.
+     */
     public interface Presenter extends IBasePresenter {
         void getBanner();
 
@@ -92,5 +102,38 @@
 
     }
 
+    /**
+     * Display side of a home search screen. It keeps every home callback, so goods found by a
+     * search can be added to the cart or ordered through the same callbacks as on the home screen.
+     */
+    public interface SearchDisplay extends Display {
+        /**
+         * Delivers one page of search results. The keyword and page of the request are echoed back
+         * so the view can drop results that belong to an older query and decide whether to replace
+         * its list or append to it.
+         */
+        void searchGoods(String keyword, int page, List<HomeGoodsThreeBean> goodsThreeBeans);
+
+        /**
+         * Delivers the keywords offered as suggestions before the user types anything.
+         */
+        void getHotKeywords(List<String> keywords);
+    }
+
+    /**
+     * Presenter side of a home search screen. Each request is answered by the callback of the same
+     * name on {@link SearchDisplay}.
+     */
+    public interface SearchPresenter extends Presenter {
+        /**
+         * Searches goods by keyword. category_id narrows the search to one category and may be
+         * null to search all categories; limit is passed as in getNewGoods. Pages are numbered as
+         * in getHomeAllData2.
+         */
+        void searchGoods(String keyword, String category_id, int page, Integer limit);
+
+        void getHotKeywords();
+    }
+
 
 }
